When the configured cursor drawable cannot be applied, or the configured cells are too wide for the view and overlap, VerificationView gives no sign of it. Both cases should leave a clear, non-repetitive warning in logcat, so a wrong-looking code input can be traced, with behaviour otherwise unchanged.

The cursor drawable is set by reflection on the private TextView field mCursorDrawableRes, and the catch for Throwable is empty. If the lookup or the write fails, the cell keeps its default cursor and nothing says so. From the outside that looks exactly like a wrong attribute or a theme problem. The second quiet case is in onLayout: gap is the leftover width divided by etTextCount - 1, and nothing there notices when the leftover is negative.

Both are configuration that does not turn out as asked, and the view can carry on, so a warning fits better than an exception. I keep catching Throwable and keep the default cursor, only passing the throwable to Log.w so its type and stack trace show whether the field was missing or inaccessible. Clamping gap to zero would be another answer to the overlap, but it would move cells in screens that exist today, so I only report it.

Noise is the main thing to watch. The reflection runs for each cell and should fail identically each time, so only the first cell logs. Layout passes can repeat, so the overlap warning also requires changed; a view that really moves or resizes while too narrow will warn again, which I accept. With sizeW 1000 and four cells of width 300, gap is -200 / 3, which is -66: today that is silent, and afterwards the log says 4 cells of width 300 exceed 1000 and overlap by 66. With width 120, gap is 173 and nothing is logged. With sizeW 1002, four cells of width 251 give -2 / 3, which truncates to 0, so neighbours do not overlap and no warning appears.

The comment saying that any failure is swallowed becomes false and has to be reworded. Tests already build the view with and without attributes, and those constructions get the same cells as before. A useful test lays out a view that is too narrow and expects one warning, then repeats the same bounds and expects no second one.

@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -128,13 +129,18 @@
             editText.setEms(1)
             // 设置光标drawable
             if (etCursorDrawable != 0) {
-                // Sets the cursor drawable through reflection on a private TextView field; any
-                // failure is swallowed and the cell keeps its default cursor.
+                // Sets the cursor drawable through reflection on a private TextView field; on any
+                // failure the cell keeps its default cursor and a warning is logged.
                 try {
                     val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
                     f.isAccessible = true
                     f.set(editText, etCursorDrawable)
                 } catch (t: Throwable) {
+                    // Every cell fails the same way, so only the first one reports it.
+                    if (i == 0) {
+                        Log.w("VerificationView", "cursor drawable 0x${Integer.toHexString(etCursorDrawable)} " +
+                            "not applied, default cursor kept", t)
+                    }
                 }
             }
             editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -221,6 +227,12 @@
         // 120, 4 cells and no width give width 120 and gap (1000 - 480) / 3 = 173, so cells start
         // at 0, 293, 586 and 879.
         val gap = (sizeW - width * etTextCount) / (etTextCount - 1)
+        // A negative gap makes neighbouring cells overlap; checking changed keeps repeated passes
+        // with the same bounds from logging again.
+        if (changed && gap < 0) {
+            Log.w("VerificationView", "$etTextCount cells of width $width exceed view width $sizeW, " +
+                "neighbours overlap by ${-gap}")
+        }
 
         for (i in 0 until etTextCount) {
             val et = getChildAt(i) as EditText
